When no download needs the foreground any more, DownloadForegroundService shuts itself down even if another start command has already been queued. That command is lost together with the foreground promise made for it, which Android O and later punish by crashing the app. A fresh service instance can also inherit the belief that it is already in the foreground and skip its bootstrap notification.

Make shutdown respect waiting commands: keep the service and its current notification in the foreground until the newest command has decided. Every new instance must enter the foreground for itself. Refresh and stop requests otherwise behave as today.

The service has two decisions to make on each start command: whether it still owes the system a startForeground call, and whether anything is left that justifies staying alive. Both are made from information that is too coarse. The first relies on a flag in the companion object, the second on a bare stopSelf(). Each works when commands arrive one at a time and every instance ends through refreshForegroundState, and each goes wrong when that does not hold.

I take the shutdown first. When currentForegroundTask returns null, refreshForegroundState resets the flags, leaves the foreground and calls stopSelf(). That form stops the service whatever else has been started since. onStartCommand receives a startId, which is exactly the piece of information Android offers to tell "stop if I am the latest" from "stop regardless", but it never reaches the code that stops.

The window is real because start requests need not come from the main thread. DownloadRuntime calls both refresh and stopTask, and download code probably does so from worker threads. The main thread can find no running task, and before it reaches stopSelf() a worker can register a new download and call startForegroundService. The system has then accepted a start that the service is about to throw away.

Take a stop command with start id 5 and a refresh for another task that is accepted as id 6 just after id 5 has seen null. Under the present lines the service leaves the foreground and stopSelf() tears it down with 6 still undelivered. On Android O and later that start carried a promise to call startForeground, and bringing the service down with the promise open is treated as an app error. Even where it does not crash, the new download runs without foreground protection until something sends another refresh.

With the startId passed along, command 5 calls stopSelfResult(5). The system knows that 6 is newer, returns false, and the method returns without touching the foreground. Command 6 then arrives at the same instance, asks for the current task again and shows its notification. If 6 also finds nothing, stopSelfResult(6) returns true and the service goes away normally.

The order matters here. I could leave the foreground first and only then ask to stop by id, and the next command would enter the foreground again. That makes the notification disappear and come back, and it drops the process out of its foreground state at a moment when more work is known to be waiting. Recent Android versions also restrict entering the foreground from the background, so giving it up needlessly is a bad trade. Asking first and leaving only on true avoids both.

The cost is that the previous notification can stay a little longer. If 5 was a stop for the task that holds the foreground, its notification may remain until 6 is handled, since the system does not let an app cancel a notification that is bound to a foreground service. That is short and self-correcting, because every command ends in refreshForegroundState. A moment of stale text is better than a lost start.

Once stopSelfResult has returned true, the code still clears isForegroundStarted and calls stopForeground. Normally the system removes the notification itself as it brings the service down, so the call is mostly belt and braces. It keeps the explicit STOP_FOREGROUND_REMOVE intent in place, and I see no reason to depend on teardown for that.

Now the flag. isForegroundStarted lives in the companion object, so it outlives the instance it describes. Only the null branch of refreshForegroundState resets it. If an instance is destroyed any other way while the process survives, the flag stays true, and the next instance returns early from ensureForegroundStarted although it has never called startForeground.

Suppose that next instance handles a null intent with start id 1 and no download is running. Today the bootstrap is skipped, currentForegroundTask gives null, and the service stops without ever entering the foreground; if that start came through startForegroundService, the promise is broken again. With the state held by the instance, the flag is false on creation, the bootstrap notification goes out under NOTIFICATION_BASE_ID because there is no task id, and only then does the service find nothing to do and stop.

I could instead keep the shared flag and reset it in onDestroy. That repairs the symptom but leaves a value describing one object stored where several can see it, and it relies on callbacks of the old and new instance arriving in the right order. Being in the foreground is a property of one service instance, so a plain private field says what is meant and needs no cleanup hook. The null branch still sets it back to false, so it stays truthful if the instance lingers after leaving the foreground.

With that move the lock and the @Volatile markers lose their purpose. The flag is only touched while a start command is handled, and Android delivers those on the main thread. currentForegroundNotificationId can go as well: it is assigned in three places and takes part in no decision in any of them. Keeping it would suggest a handover mechanism that does not exist.

The branch for the data sync service type on Android Q and later is written out twice, once for the bootstrap and once for the task notification. Since both methods are being reworked, I want one small method that both use, with the same type and the same fallback for older versions. The two identical refresh calls at the end of the stop and refresh branches likewise collapse into one after the branch, which leaves a single place to hand over startId. The file comment has to follow, as it still describes shared flags under a lock and an unconditional stop.

For tests, the instance state is easy to pin down: bring up one service, discard it without letting it stop itself, create a second and check that its first command enters the foreground. The queued start needs a little more, because Robolectric's stopSelfResult probably reports success whatever id it is given. A custom shadow that returns false can show that the service neither leaves the foreground nor resets its flag, and one that returns true should show the usual shutdown. The static refresh and stopTask helpers keep their signatures, so DownloadRuntime needs no change.

@@ -3,8 +3,10 @@
  * companion helpers send. Each start command first makes sure startForeground has been called with
  * a bootstrap notification, which Android O and later require soon after startForegroundService.
  * It then asks DownloadRuntime for the current foreground task. If there is one, that task's
- * notification takes over; if not, the service leaves the foreground and stops itself. The flags
- * live in the companion object under one lock, so they are shared across service instances.
+ * notification takes over; if not, the service leaves the foreground and stops itself, unless a
+ * newer start command is already waiting, which then decides instead. Whether the foreground has
+ * been entered is tracked per service instance, so a new instance always posts its own bootstrap
+ * notification.
  */
 package uts.sdk.modules.xtfDownloadtask
 
@@ -17,6 +19,10 @@
 import android.os.IBinder
 
 class DownloadForegroundService : Service() {
+	// Whether this instance is in the foreground. Only start commands touch it, and those all
+	// arrive on the main thread, so it needs no lock.
+	private var isForegroundStarted: Boolean = false
+
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -32,34 +38,39 @@
 				DownloadRuntime.onStopHandled(taskId)
 				NotificationHelper.cancel(context, taskId)
 			}
-			refreshForegroundState(context)
-		} else {
-			refreshForegroundState(context)
 		}
+		// Refresh and stop intents alike end by settling which task holds the foreground.
+		refreshForegroundState(context, startId)
 		return START_STICKY
 	}
 
-	private fun refreshForegroundState(context: Context) {
+	private fun refreshForegroundState(context: Context, startId: Int) {
 		val running = DownloadRuntime.currentForegroundTask(context)
 		if (running == null) {
-			synchronized(serviceStateLock) {
-				// Clearing the flag makes the next start command post a bootstrap notification
-				// again.
-				isForegroundStarted = false
-				currentForegroundNotificationId = NOTIFICATION_BASE_ID
+			// False means a newer start command is waiting. Stopping now would drop it along with
+			// its startForegroundService promise, so stay in the foreground and let it decide.
+			if (!stopSelfResult(startId)) {
+				return
 			}
+			isForegroundStarted = false
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				stopForeground(STOP_FOREGROUND_REMOVE)
 			} else {
 				@Suppress("DEPRECATION")
 				stopForeground(true)
 			}
-			stopSelf()
 			return
 		}
 		val notificationId = NotificationHelper.notificationId(running.taskId)
 		val notification: Notification = NotificationHelper.buildForegroundNotification(context, running)
-		currentForegroundNotificationId = notificationId
+		showForeground(notificationId, notification)
+	}
+
+	/**
+	 * Enters the foreground with the given notification, or swaps the one already shown. Q and
+	 * later also want the service type.
+	 */
+	private fun showForeground(notificationId: Int, notification: Notification) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			startForeground(
 				notificationId,
@@ -72,41 +83,23 @@
 	}
 
 	private fun ensureForegroundStarted(context: Context, taskId: String?) {
-		synchronized(serviceStateLock) {
-			// Only the first command after a reset posts the bootstrap notification; later
-			// commands go straight to refreshForegroundState.
-			if (isForegroundStarted) {
-				return
-			}
-			// A known task id uses the same id scheme as task notifications, so its notification
-			// can later be replaced in place.
-			val notificationId = if (taskId != null && taskId.isNotEmpty()) {
-				NotificationHelper.notificationId(taskId)
-			} else {
-				NOTIFICATION_BASE_ID
-			}
-			val notification: Notification = NotificationHelper.buildBootstrapNotification(context, taskId)
-			currentForegroundNotificationId = notificationId
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				startForeground(
-					notificationId,
-					notification,
-					ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-				)
-			} else {
-				startForeground(notificationId, notification)
-			}
-			isForegroundStarted = true
+		// Only the first command of an instance posts the bootstrap notification; later commands
+		// go straight to refreshForegroundState.
+		if (isForegroundStarted) {
+			return
 		}
+		// A known task id uses the same id scheme as task notifications, so its notification can
+		// later be replaced in place.
+		val notificationId = if (taskId != null && taskId.isNotEmpty()) {
+			NotificationHelper.notificationId(taskId)
+		} else {
+			NOTIFICATION_BASE_ID
+		}
+		showForeground(notificationId, NotificationHelper.buildBootstrapNotification(context, taskId))
+		isForegroundStarted = true
 	}
 
 	companion object {
-		private val serviceStateLock = Any()
-		@Volatile
-		private var isForegroundStarted: Boolean = false
-		@Volatile
-		private var currentForegroundNotificationId: Int = NOTIFICATION_BASE_ID
-
 		fun refresh(context: Context, taskId: String) {
 			val intent = Intent(context, DownloadForegroundService::class.java).apply {
 				action = SERVICE_ACTION_REFRESH
